Messages that are already finished still come out as "sending". When an info is built from a message that was revoked, or one that was imported locally, its status ends up as sending, as if it were still on its way. The conversation list's last message and reloaded chat history can then look stuck in flight. A revoke notice built this way also disagrees with one made by revoking a row already in the list, which keeps its old status. Only a message that is really still in flight should count as sending. Revoked and imported messages should count as sent, and a revoke notice should always carry the sent status.

Today createMessageInfo maps the SDK status with a switch that knows only two cases. V2TIM_MSG_STATUS_SEND_SUCC becomes MSG_STATUS_SEND_SUCCESS and V2TIM_MSG_STATUS_SEND_FAIL becomes MSG_STATUS_SEND_FAIL. Everything else falls into the default and becomes MSG_STATUS_SENDING. The comment above that default admits it: a locally revoked message is shown as sending. The same happens to V2TIM_MSG_STATUS_LOCAL_IMPORTED. That default is the cause of the problem.

Only a message that reached the server can be revoked, and an imported message was written straight into local storage as history. Neither will ever finish sending, so whatever the UI shows for "sending" would stay forever. The conversation list builds its last message through createMessageInfo, so a conversation whose last message was revoked probably shows a pending marker. Chat history loaded through the same path gets the same status.

There is a second path to a revoke notice. The chat manager calls setRevoked directly on an info that is already in the list. setRevoked only changes the type and the extra text and leaves the status alone, so that row keeps whatever it had, almost certainly sent. The same revoked message therefore carries MSG_STATUS_SEND_SUCCESS when it is revoked live, and MSG_STATUS_SENDING when it is reloaded. Making setRevoked itself set MSG_STATUS_SEND_SUCCESS makes both paths agree. It is also true by definition, since nothing unsent can be revoked. createMessageInfo calls setRevoked for revoked messages, so that path gets the right status twice over, which costs nothing.

I move the mapping into a small private static helper, toInfoStatus, that returns the MessageInfo status for an SDK status. createMessageInfo assigns its result in one line. A switch with fall-through case labels lists the statuses that mean "delivered" side by side, which is easier to check than three separate assignments with breaks. I considered testing m.getStatus() == LOCAL_REVOKED in the existing if/else that already special-cases revoked messages. That would scatter status logic across two places and still miss imported messages, so I keep it in one switch.

V2TIM_MSG_STATUS_SENDING is named explicitly, sharing its branch with the default. Any unknown or future status code still ends up as sending, exactly as before. That keeps the change confined to the statuses whose meaning is clear. I deliberately leave V2TIM_MSG_STATUS_HAS_DELETED out of the "sent" group. A deleted message says nothing about whether it was ever delivered, since a failed message can be deleted too, and deleted messages are probably not listed anyway. It keeps its present mapping.

Two examples. First, a text message "hi" imported with status LOCAL_IMPORTED. Today it gives type MSG_TYPE_TEXT, extra "hi" and status MSG_STATUS_SENDING. Afterwards the type and extra are the same and the status is MSG_STATUS_SEND_SUCCESS. Second, another user's group message with status LOCAL_REVOKED, an empty name card and nickname "N". Today it gives MSG_TYPE_TIPS, extra "\"N\"撤回了一条消息" and status MSG_STATUS_SENDING. Afterwards the type and text are unchanged and the status is MSG_STATUS_SEND_SUCCESS. Messages that really are sending or failed, like the fresh ones built by buildTextMessage and buildCustomMessage, map exactly as before. Callers that send those messages see no change.

The file header describes the status mapping, so I extend it to say which statuses count as sending and which count as sent. It should also say that setRevoked produces a sent notice. The comment on the old default branch disappears along with the branch. The comment before the revoked check stays true: self, group and sender are still set before setRevoked runs.

A test should pin down each mapped status through createMessageInfo. SEND_SUCC, LOCAL_REVOKED and LOCAL_IMPORTED should give sent, SEND_FAIL should give failed, and SENDING, HAS_DELETED and an unrecognised code should give sending. It should also check that calling setRevoked on an info whose status is MSG_STATUS_SENDING leaves it as MSG_STATUS_SEND_SUCCESS with type MSG_TYPE_TIPS. The revoke text for self, group and one-to-one cases should stay the same.

@@ -2,8 +2,9 @@
  * Wraps IM SDK messages as MessageInfo rows. The two builders create unsent text or custom
  * messages through the SDK message manager and pass them to createMessageInfo. That method copies
  * sender, time, self and group flags, maps the SDK send status onto the three MessageInfo
- * statuses, and picks the display type and extra text. setRevoked turns an info into a notice row
- * and reads the self, group and sender fields, so those must already be set.
+ * statuses (a revoked or locally imported message was delivered and counts as sent), and picks
+ * the display type and extra text. setRevoked turns an info into a sent notice row and reads the
+ * self, group and sender fields, so those must already be set.
  */
 package shop.gedian.www.imbase.modules.message;
 
@@ -35,18 +36,7 @@
         info.setGroup(m.getGroupID() != null);
         info.setFromUser(m.getSender());
         info.setMsgTime(m.getTimestamp());
-        switch (m.getStatus()) {
-            case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC:
-                info.setStatus(MessageInfo.MSG_STATUS_SEND_SUCCESS);
-                break;
-            case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL:
-                info.setStatus(MessageInfo.MSG_STATUS_SEND_FAIL);
-                break;
-            // Every SDK status other than success or failure, a locally revoked one included,
-            // shows as sending.
-            default:
-                info.setStatus(MessageInfo.MSG_STATUS_SENDING);
-        }
+        info.setStatus(toInfoStatus(m.getStatus()));
         // Checked before the element type, so a revoked message of any kind becomes a notice;
         // self, group and sender were set above, and setRevoked reads them.
         if (m.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
@@ -66,6 +56,9 @@
 
     /** Turns the message into a "revoked" notice. */
     public static void setRevoked(MessageInfo info) {
+        // Only a delivered message can be revoked, so the notice shows as sent whatever status
+        // the info carried before.
+        info.setStatus(MessageInfo.MSG_STATUS_SEND_SUCCESS);
         info.setMsgType(MessageInfo.MSG_TYPE_TIPS);
         if (info.isSelf()) {
             info.setExtra("你撤回了一条消息");
@@ -80,4 +73,23 @@
             info.setExtra("\"" + name + "\"撤回了一条消息");
         }
     }
+
+    /**
+     * Maps an SDK message status onto a MessageInfo status. A revoked or locally imported message
+     * was delivered and shows as sent; a message still in flight, a deleted one or an unknown
+     * status shows as sending.
+     */
+    private static int toInfoStatus(int timStatus) {
+        switch (timStatus) {
+            case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC:
+            case V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED:
+            case V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_IMPORTED:
+                return MessageInfo.MSG_STATUS_SEND_SUCCESS;
+            case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL:
+                return MessageInfo.MSG_STATUS_SEND_FAIL;
+            case V2TIMMessage.V2TIM_MSG_STATUS_SENDING:
+            default:
+                return MessageInfo.MSG_STATUS_SENDING;
+        }
+    }
 }
